Adding or dropping a product-flow screen in the injection list means more bookkeeping than the list deserves. Each activity is spelled out once in the imports and again as a method, the opening comment carries a hand-kept total, and the naming rule for all methods sits on the first one only. The description of the class is spread over three comments that partly repeat each other. We want a screen to be recorded here in one place, with the conventions explained once where readers look for them. The methods, their return types and the injection set-up must stay exactly as they are.

ComponentProductActivities is purely declarative: an abstract class whose methods each return one activity type. Nothing in it executes, so the only cost it can impose is on whoever maintains the list. That cost is higher than it needs to be, because facts about the list are recorded several times, in the opening comment, the imports, the class Javadoc and a Javadoc on the first method.

Take DeviceSmartConfigWifiInfoActivity as an example. If that screen were dropped today, its import would have to go, deviceSmartConfigWifiInfoActivity() would have to go, and the opening comment's "15 activities" would have to become 14. The compiler catches only some of this: a forgotten import breaks the build once the activity class itself is deleted, but a stale number goes unnoticed for good. With the new lines, the same removal in this file is the method alone. Adding a screen from the same package is equally just one new method, with no import and no total to adjust.

The imports are the largest repetition. All fifteen come from the single view.activity package, and their simple names are the ones the methods return. A single on-demand import of that package says the same thing. I normally prefer explicit imports, because they show what a file depends on, but here the body is itself the explicit list of dependencies, so the import block adds no information a reader lacks.

The switch deserves one check, since an on-demand import has lower precedence than a single-type import. If a type in the inject package shared a simple name with one of these activities, it would now win. The paired classes are named with the ComponentProductActivities_ prefix, so they cannot collide with a bare name such as BlueFindActivity. None of the fifteen names exists in java.lang either, so there is no ambiguity from that side. A future clash within the inject package is improbable given that naming, but it is the one thing the explicit form would have guarded against.

The comments have a placement problem as well as a repetition problem. The rule that a method is named after its activity with a lowercase first letter applies to every method, yet it hangs on apConfigInputConnectSSIDActivity() as though it were specific to it. The pairing with the ComponentProductActivities_ classes is described in the opening comment and then again in that method's Javadoc. The absence of fields and behaviour is stated both at the top and on the class. I gather all of this in the class Javadoc and leave one sentence at the top saying what the file is for. The total disappears, since anyone who needs it can count the methods, and the advice to keep the list and the paired classes in step stays, phrased as what to do when a method comes or goes.

I considered turning the class into an interface, which would also make the public abstract modifiers on every method unnecessary. That changes the kind of type, and any code that extends it would stop compiling. The gain is only a little less text, so I leave the class declaration and every method signature alone. Splitting the screens into smaller groups would likewise add structure to maintain without removing any repetition.

Callers should notice nothing. Imports are resolved at compile time and leave no trace in the class file, the methods have no bodies, and the rest is comment text. The return type of apConfigInputConnectSSIDActivity(), for instance, is ApConfigInputConnectSSIDActivity from the same package before and after. The paired classes probably refer to the activities directly, so they need no matching change.

A dedicated unit test would add little, because successful compilation already proves that every return type resolves. What is worth pinning down, if anything, is that each method still returns the type from the view.activity package and not a namesake from elsewhere. A small reflective check could compare the package of every declared method's return type and confirm that the method name matches the type name with its first letter lowered.

@@ -1,40 +1,21 @@
 /*
- * Lists the product-flow screens that take part in dagger.android injection, with one abstract
- * method per activity type and no bodies, fields or state. For each of the 15 activities named
- * here, a class named ComponentProductActivities_ followed by the activity name declares an
- * AndroidInjector subcomponent for that activity. That class also binds the subcomponent's builder
- * as the activity's injector factory. This list and those classes name the same activities, so
- * they are kept in step.
+ * Lists the product-flow screens that take part in dagger.android injection.
  */
 package cn.com.broadlink.unify.app.product.inject;
 
-import cn.com.broadlink.unify.app.product.view.activity.AddCustomRoomActivity;
-import cn.com.broadlink.unify.app.product.view.activity.ApConfigInputConnectSSIDActivity;
-import cn.com.broadlink.unify.app.product.view.activity.BlueFindActivity;
-import cn.com.broadlink.unify.app.product.view.activity.DeviceAddDataUsageDescriptionActivity;
-import cn.com.broadlink.unify.app.product.view.activity.DeviceApplianceSelectActivity;
-import cn.com.broadlink.unify.app.product.view.activity.DeviceSmartConfigWifiInfoActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceAddActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceChooseHomeActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceChooseRoomActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceListActivity;
-import cn.com.broadlink.unify.app.product.view.activity.FindDeviceSetNameActivity;
-import cn.com.broadlink.unify.app.product.view.activity.SelectCategoryActivity;
-import cn.com.broadlink.unify.app.product.view.activity.SmartConfigDeviceListActivity;
-import cn.com.broadlink.unify.app.product.view.activity.SubDeviceHintActivity;
+import cn.com.broadlink.unify.app.product.view.activity.*;
 
 /**
- * Abstract, with no constructor, fields or behaviour. The return types of its methods are the only
- * information it carries.
+ * Abstract, with no constructor, fields or behaviour. It has one method per activity, named after
+ * the activity with a lowercase first letter. The return types are the only information it carries.
+ *
+ * <p>Each activity is paired with a class named ComponentProductActivities_ followed by the
+ * activity name. That class declares the activity's AndroidInjector subcomponent and binds the
+ * subcomponent's builder as the activity's injector factory. When a method is added or removed
+ * here, the paired class is added or removed with it.
  */
 public abstract class ComponentProductActivities {
 
-    /**
-     * Each method name is the activity name with a lowercase first letter. Its return type matches
-     * the activity of the paired ComponentProductActivities_ class, here
-     * ComponentProductActivities_ApConfigInputConnectSSIDActivity.
-     */
     public abstract ApConfigInputConnectSSIDActivity apConfigInputConnectSSIDActivity();
 
     public abstract DeviceSmartConfigWifiInfoActivity deviceSmartConfigWifiInfoActivity();
